The mission status parameter can only be created from the raw number the vehicle data codec delivers. Once decoded, it cannot report that number again. The rule that 0 means ended and 1 means started lives only in a private if-chain, so other code that needs the raw form has to copy it. Code that already holds a status, such as simulation or replay code, cannot build a parameter without first turning the status back into a number.

The mapping should work both ways and be public. Decoding, including the rejection of unknown values, must behave exactly as it does today.

Today the only way in is the constructor that takes a long plus a timestamp, and createInstance, which forwards to it. That constructor runs the value through the private toMissionStatus. That method compares the value against 0x00 and 0x01 in an if/else chain and returns MISSION_END or MISSION_START. For anything else it throws a ParameterStatusException carrying ID, INVALID_VALUE, two false flags, 0 and the raw value. The enum constants themselves know nothing about the numbers. The knowledge that MISSION_END is 0 and MISSION_START is 1 exists only as two literals inside that private method.

That leaves two gaps. First, nothing can ask a decoded parameter which raw value it came from. The test code in the program feeds the head unit raw values (1L, then 0L) for this parameter's ID. Anyone who wants to check or re-emit such values must hard-code the same 0/1 convention a second time. Second, code that has a MissionStatus in hand cannot make a parameter from it. It would have to translate the enum back into a number by hand just so the constructor can translate it forward again. Both gaps come from the same cause: the mapping is not attached to the type it describes.

The natural home for the mapping is the enum. I give each constant its raw code as a constructor argument, MISSION_END(0x00) and MISSION_START(0x01), and store it in a final long field. I expose it through getRawValue(). The field is a long because the codec hands values over as longs and toMissionStatus already compares against a long. The reverse direction becomes a static lookup on the enum, fromRawValue(long). It walks values() and returns the matching constant, or null when no constant carries the given code. A companion isDefinedRawValue(long) answers the yes/no question without the caller having to compare against null.

I considered making fromRawValue throw instead of returning null. The exception this class throws for bad input is a ParameterStatusException built with the parameter ID and codec status. That is a decoding concern of the parameter, not of the enum. An enum-level lookup that threw some other exception type would force toMissionStatus to catch and rethrow, which is clumsy. So fromRawValue stays neutral and reports absence with null. toMissionStatus keeps full ownership of the error: it calls the lookup, and if the result is null it throws exactly the same ParameterStatusException with the same message, ID, INVALID_VALUE, flags, 0 and raw value as before. The comment above it gets reworded, because the raw codes now live on the constants rather than in the method.

Decoding behaviour should be identical before and after. Take a raw value of 1. Today the second branch returns MISSION_START. Afterwards fromRawValue(1) finds MISSION_START, whose rawValue is 1, and returns it. Take a raw value of 2. Today the else branch throws with "Invalid value for MissionStatus parameter" and raw value 2. Afterwards fromRawValue(2) returns null and the same exception is thrown with the same arguments. Negative or very large longs behave the same way: no constant matches, so they are rejected as before.

The enum constants keep their order, MISSION_END first and MISSION_START second. This matters because hashCode mixes in missionStatus.ordinal(). Adding a field and a constructor to an enum does not change ordinals, so every hash value stays as it is. The comparisons callers make elsewhere in the program also keep compiling and meaning the same thing. Those include the == checks against MISSION_START and MISSION_END, and the switch over getMissionStatusValue(). The constants are still the same two singletons.

On the parameter itself I add getRawMissionStatusValue(). It returns missionStatus.getRawValue(), so a parameter decoded from 0 reports 0 and one decoded from 1 reports 1. Because the constructors never let missionStatus be null, this accessor cannot fail. I keep getMissionStatusValue() untouched, since several callers depend on it returning the enum.

For the other direction I add a second public constructor taking a MissionStatus and a timestamp. It sets the timestamp and stores the status directly, with no raw round trip. It must not accept null. The existing invariant, spelled out in the comment in toMissionStatus, is that the status field is never left null. toString, hashCode and the new raw accessor all dereference it. Objects.requireNonNull with a short message keeps that invariant and fails at construction time rather than later inside toString. That needs an import of java.util.Objects. I place it after the existing imports in its own group.

I deliberately do not add a createInstance overload taking a MissionStatus. The registration code passes MissionStatusParameter::createInstance as a method reference. Overloading that name risks making the reference ambiguous, depending on the shape of the functional interface it targets, and I do not want to touch the registration path. A constructor overload has no such risk: the existing calls pass two longs, and a long is never applicable to a MissionStatus parameter, so overload resolution still picks the original constructor.

The two construction paths must agree. new MissionStatusParameter(MissionStatus.MISSION_END, 0) and new MissionStatusParameter(0, 0) end up with the same timestamp and the same enum constant. equals compares timestamp and status, plus the class constants that are identical on both sides, so the two are equal. Their hashCode values also match, because the hash depends only on the ID, the timestamp, the ordinal, the MINAPI instance and the C1A flag. The same holds for MISSION_START and raw 1 at any timestamp. getRawMissionStatusValue() on the enum-built MISSION_START parameter returns 1. Feeding that back into the long constructor yields an equal parameter, so the round trip is closed.

I also extend the class Javadoc so a reader of the type learns the convention (0x00 ended, 0x01 started) and that a parameter can be built from either representation and reports both. The constant-level Javadoc on MISSION_END and MISSION_START names the codes as well. That documentation sits right next to the numbers it describes, so it will not drift away from them.

Nothing else in the class needs to change. The constructor comment that says the conversion may throw and createInstance propagates it is still true for the long constructor. The equals comment about which fields can differ is still accurate. The hashCode comment about ordinals is still accurate, because the constants keep their order. toString still prints missionStatus.toString(), which for an enum constant without an override is its name, so the text is unchanged.

A test should pin down the following. fromRawValue returns MISSION_END for 0, MISSION_START for 1, and null for 2 and for -1. isDefinedRawValue agrees with that. getRawValue round-trips for every constant in values(). The long constructor still throws a ParameterStatusException with INVALID_VALUE for 2. The enum constructor throws a NullPointerException for null. An enum-built parameter equals and hashes the same as its raw-built twin at the same timestamp. getRawMissionStatusValue returns 0 and 1 for the two statuses.

@@ -4,8 +4,13 @@
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
 import com.pelderio.roadcompanion.api.session.model.Version;
 
+import java.util.Objects;
+
 /**
  * This vehicle parameter indicates the current status of a mission.
+ * <p>The vehicle data codec delivers the status as a raw number: 0x00 means the mission has ended
+ * and 0x01 that it has started. Each {@link MissionStatus} constant carries its raw number, so a
+ * parameter can be built from either representation and reports both.</p>
  */
 public final class MissionStatusParameter implements VehicleParameter {
 
@@ -35,14 +40,58 @@
 	public enum MissionStatus {
 
 		/**
-		 * A mission has ended.
-		 */
-		MISSION_END,
-
-		/**
-		 * A mission has started.
-		 */
-		MISSION_START,
+		 * A mission has ended. The vehicle data codec delivers this status as 0x00.
+		 */
+		MISSION_END(0x00),
+
+		/**
+		 * A mission has started. The vehicle data codec delivers this status as 0x01.
+		 */
+		MISSION_START(0x01);
+
+		/**
+		 * The raw value that the vehicle data codec delivers for this status.
+		 */
+		private final long rawValue;
+
+		/**
+		 * Create a status constant.
+		 * @param rawValue The raw value that the vehicle data codec delivers for this status.
+		 */
+		MissionStatus(long rawValue) {
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Get the raw value that the vehicle data codec delivers for this status.
+		 * @return The raw parameter value.
+		 */
+		public long getRawValue() {
+			return this.rawValue;
+		}
+
+		/**
+		 * Look up the status that belongs to a raw value delivered by the vehicle data codec.
+		 * @param rawValue The raw parameter value.
+		 * @return The matching status, or <code>null</code> if no status is defined for the value.
+		 */
+		public static MissionStatus fromRawValue(long rawValue) {
+			for (MissionStatus status : values()) {
+				if (status.rawValue == rawValue) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Check whether a raw value delivered by the vehicle data codec denotes a defined status.
+		 * @param rawValue The raw parameter value.
+		 * @return <code>true</code> if {@link #fromRawValue(long)} finds a status for the value.
+		 */
+		public static boolean isDefinedRawValue(long rawValue) {
+			return fromRawValue(rawValue) != null;
+		}
 	}
 
 	/**
@@ -58,14 +107,11 @@
 	 */
 	private static MissionStatus toMissionStatus(long missionStatus) {
 
-		// Raw 0 means the mission has ended and 1 that it has started, so 0 is MISSION_END. Any
-		// other value throws ParameterStatusException with INVALID_VALUE and the raw value, so the
-		// status field is never left null.
-		if (missionStatus == 0x00) {
-			return MissionStatus.MISSION_END;
-		} else if (missionStatus == 0x01) {
-			return MissionStatus.MISSION_START;
-		} else {
+		// The raw codes live on the MissionStatus constants: 0 is MISSION_END and 1 is
+		// MISSION_START. Any other value throws ParameterStatusException with INVALID_VALUE and the
+		// raw value, so the status field is never left null.
+		MissionStatus status = MissionStatus.fromRawValue(missionStatus);
+		if (status == null) {
 			throw new ParameterStatusException(
 					"Invalid value for MissionStatus parameter",
 					ID,
@@ -75,6 +121,7 @@
 					0,
 					missionStatus);
 		}
+		return status;
 	}
 
 	/**
@@ -88,6 +135,20 @@
 		// The conversion may throw. The constructor then fails, and createInstance propagates the
 		// same exception.
 		this.missionStatus = toMissionStatus(missionStatus);
+	}
+
+	/**
+	 * Constructor for a status that is already known as an enum value, for example when a
+	 * parameter is simulated or replayed rather than decoded from the vehicle data codec.
+	 * @param missionStatus The mission status; must not be <code>null</code>.
+	 * @param timestamp The UTC system timestamp at which the vehicle parameter was received from the vehicle
+	 * data codec.
+	 * @throws NullPointerException if <code>missionStatus</code> is <code>null</code>.
+	 */
+	public MissionStatusParameter(MissionStatus missionStatus, long timestamp) {
+		this.timestamp = timestamp;
+		// Keep the invariant that the status field is never null.
+		this.missionStatus = Objects.requireNonNull(missionStatus, "missionStatus must not be null");
 	}
 
 	/**
@@ -176,6 +237,16 @@
 	public MissionStatus getMissionStatusValue() {
 
 		return this.missionStatus;
+	}
+
+	/**
+	 * This method returns the parameter value as the raw number the vehicle data codec uses for it.
+	 * Passing the result to the raw-value constructor yields a parameter with the same status.
+	 * @return The raw value, 0x00 for MISSION_END and 0x01 for MISSION_START.
+	 */
+	public long getRawMissionStatusValue() {
+
+		return this.missionStatus.getRawValue();
 	}
 
 	@Override
